On the resize screen, the only way to shrink a video is to work out pixel numbers and type them in. For the common case of half or quarter size, that is slow and easy to get wrong. Tapping the source size text should step both fields through 100, 75, 50 and 25 percent of the source, then start again, briefly showing the chosen percentage. Reduced sizes should be even numbers. When black bars are in effect, a tap should only bring back the source size. Typing sizes by hand, with its proportions and warnings, should work as before.

The screen has two number fields and two check boxes, and its header comment says that the text watchers keep the fields in proportion or warn about sizes below the source. Everything starts from a typed number. With the ratio lock on, one number is enough, because the other field follows. With the lock off, both have to be worked out by hand. Nothing offers a size derived from the source, although the fragment already keeps originalWidth and originalHeight.

The need is a convenience, not a repair. Most people who resize a clip want it smaller by a familiar fraction, and the fragment has all it needs to compute that. The natural spot is infoText, the text about the source size, because a tap there can mean sizes taken from this source. It also needs no new view, so the layout stays as it is and the whole feature lives in this class.

The steps are 100, 75, 50 and 25 percent, largest first. I could remember the position in a counter, but then the counter has to be reset whenever another video is chosen, and it goes stale as soon as somebody types. Reading the width field instead avoids both problems. The next step is the first preset whose width is smaller than the current one, and if there is none the tap returns to the full size.

Take a 1920x1080 source with black bars off. Today a tap on the text has no listener here, and getting 960x540 means typing it. With the new behaviour the fields go from 1920x1080 to 1440x810, then 960x540, then 480x270, and the next tap brings back 1920x1080. If the user has typed 1000 as the width, the first preset below it is 960, so the tap lands on 50 percent. A typed 3000 is above the source, so the tap gives the full size first.

Reduced sizes are rounded down to even numbers. Many video encoders work with chroma planes at half resolution and refuse odd dimensions, so a preset that yields an odd number would probably lead to a failed export. The full size is the exception: it is the source size exactly, with no rounding. For a tiny source the result never drops below 2, so a preset cannot produce a zero. The price is that a preset may miss the exact ratio by about a pixel, which I accept for output that is more likely to encode.

The watchers are the delicate part. Each one tests the ratio lock and whether its own field has focus, and then writes the partner field. That works for typing, since the partner is unfocused and the chain stops there. A preset writes both fields from code while either may have focus, so the same logic can overwrite a number that was just set.

An 854x480 source at 50 percent shows it. The preset is 426x240, because 427 is rounded down. If the height field has focus and the lock is on, writing 240 there makes the height watcher compute 240 * 854 / 480, which is 427, and put that in the width field. The even number is gone. So both watchers return at once while fillingPreset is set, and the width stays at 426.

The same flag also keeps the warning about small sizes from firing for numbers nobody typed. The warning is useful when somebody enters a size by hand, but a reduced preset chosen with a tap is small on purpose, and each of the two fields could raise its own message. I prefer one flag to detaching and reattaching the watchers, because both are anonymous objects passed straight to addTextChangedListener and would have to become fields first. The writes happen synchronously on the main thread, so a plain boolean that is set before the two setText calls and cleared after them is enough.

Black bars need a separate rule. The letterbox command places the source picture inside a frame of the requested size, so a frame smaller than the source probably cannot hold it, which fits the warning the header mentions. Stepping down in that mode would offer sizes the screen itself advises against. There a tap therefore goes straight to 100 percent, which still helps as a quick way back after an unwanted size has been typed.

What counts as black bars being in effect is subtler than the state of one box. buildResult scales whenever the ratio lock is on, even if blackCheck was left checked, because disabling that box does not clear it. The tap has to follow exactly the same rule, or it would refuse to step down in a case where the export only scales. I therefore put the decision into one small method and let buildResult use it as well. The present test is checked || !blackCheck for scaling, and its negation is lock off and black bars on, so every combination of the boxes picks the same command as now.

A few edge cases remain. Before a video is selected both source dimensions are 0, and the tap does nothing rather than filling in meaningless numbers. An empty width field has nothing to compare with, so the tap gives the full size. Text that is not a plain integer would throw from Integer.valueOf, just as buildResult does for the same field; I keep that convention instead of inventing a second one.

Refilling a focused field with setText leaves the cursor at the start, which is awkward if the user wants to adjust the last digits. I move the cursor to the end of both fields after a preset. A short message with the percentage tells the user which step they are on, since 810 in a field does not say 75 percent by itself. It is a number and a percent sign, so there is no wording to translate, and it goes through the ToastUtils.showShort call this class already uses for a String.

Nothing changes for the rest of the program. VideoEditorFrameActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public fields. The new members are private. One limit remains: somebody who steps down to 25 percent and only then turns on black bars keeps the small numbers, just as if they had typed them. The next tap puts the source size back.

A test should pin down the sequence for 1920x1080, including the return from 480x270 to the full size, and the 854x480 case with the lock on and the height field focused, expecting 426 and 240. It should also check that with the lock off and black bars on a tap always yields the source size, and that with both boxes checked it steps down. Finally, typing 1280 with the lock on and a 1920x1080 source must still put 720 in the height field after a preset has been used, which proves that the flag is cleared again.

@@ -2,7 +2,8 @@
  * Lets the user choose new pixel dimensions for the selected video and writes a resized copy with
  * FFmpeg. onMediaSelected probes the source size, stores it as the reference for later math, and
  * fills both fields with it. The text watchers then keep the fields in proportion, or warn about
- * sizes below the source. buildResult picks either a plain scale command or a letterbox command
+ * sizes below the source. Tapping the source size text steps both fields through fixed percentages
+ * of the source. buildResult picks either a plain scale command or a letterbox command
  * from the two check boxes and reports the FFmpeg exit code through the bundle.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
@@ -41,6 +42,16 @@
     public EditText heightEdit;
     public TextView infoText;
     public CheckBox blackCheck;
+    /**
+     * Percentages of the source size that a tap on the info text offers, largest first. The first
+     * entry has to stay 100, because the tap falls back to it when no smaller step is left.
+     */
+    private static final int[] PRESET_PERCENTS = {100, 75, 50, 25};
+    /**
+     * True while a preset is written into the two size fields, so that the text watchers neither
+     * recompute the partner field nor warn about a size nobody typed.
+     */
+    private boolean fillingPreset;
 
     @Override
     public void initData() {
@@ -54,14 +65,13 @@
         int width = Integer.valueOf(widthEdit.getText().toString());
         int height = Integer.valueOf(heightEdit.getText().toString());
         String output;
-        boolean checked = radioCheck.isChecked();
-        boolean blackCheck = ResizeFragment.this.blackCheck.isChecked();
+        boolean letterbox = usesLetterbox();
         output = PathManager.newOutputPath();
         int code;
         // Scaling wins whenever the ratio lock is on, even if the black-bar box was left checked,
         // because disabling that box does not clear it. Only ratio off with black bars on takes
         // the letterbox path, which also needs the source size.
-        if (checked || !blackCheck) {
+        if (!letterbox) {
             code = FFmpeg.execute(FfmpegCommands.buildScaleCommand(this.videoPath,
                     output, width, height));
         } else {
@@ -103,6 +113,10 @@
                 // setText on the partner fires that field's watcher, but the partner is unfocused,
                 // so the update stops there. Example: with a 1920x1080 source, typing 1280 gives
                 // 1280 * 1080 / 1920 = 720 in the height field.
+                // A preset sets both fields itself, so there is nothing to derive or warn about.
+                if (fillingPreset) {
+                    return;
+                }
                 if (radioCheck.isChecked() && widthEdit.isFocused()) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         int value = Integer.valueOf(s.toString());
@@ -122,6 +136,9 @@
             public void afterTextChanged(Editable s) {
                 // Mirror of the width watcher: with a 1920x1080 source, a height of 720 gives 720
                 // * 1920 / 1080 = 1280 in the width field.
+                if (fillingPreset) {
+                    return;
+                }
                 if (radioCheck.isChecked() && heightEdit.isFocused()) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         int value = Integer.valueOf(s.toString());
@@ -137,6 +154,8 @@
             }
         });
         radioCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlackEnabled(buttonView, isChecked));
+        // The info text shows the source size, so a tap on it offers sizes derived from that.
+        infoText.setOnClickListener(v -> applyNextPreset());
     }
 
     /**
@@ -162,4 +181,61 @@
         radioCheck = (CheckBox) mRootView.findViewById(R.id.radioCb);
         blackCheck = (CheckBox) mRootView.findViewById(R.id.blackCb);
     }
+
+    /**
+     * Black bars only take effect with the ratio lock off. The black-bar box can still be checked
+     * while the lock is on, but it is ignored then.
+     */
+    private boolean usesLetterbox() {
+        return !radioCheck.isChecked() && blackCheck.isChecked();
+    }
+
+    /**
+     * Fills both size fields with the next preset and shows its percentage. With black bars in
+     * effect only the source size is offered, because a smaller frame cannot hold the picture.
+     */
+    private void applyNextPreset() {
+        // No video has been probed yet, so there is no size to take a percentage of.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        int percent = usesLetterbox() ? PRESET_PERCENTS[0] : nextPresetPercent();
+        fillingPreset = true;
+        widthEdit.setText(scaleToPreset(originalWidth, percent)+"");
+        heightEdit.setText(scaleToPreset(originalHeight, percent)+"");
+        fillingPreset = false;
+        // setText leaves the cursor at the start, which is awkward for correcting the last digits.
+        widthEdit.setSelection(widthEdit.length());
+        heightEdit.setSelection(heightEdit.length());
+        ToastUtils.showShort(percent + "%");
+    }
+
+    /**
+     * Finds the largest preset that is narrower than the width field. Starting from the field and
+     * not from a stored position keeps the steps sensible after the user has typed a size.
+     */
+    private int nextPresetPercent() {
+        String text = widthEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            int current = Integer.valueOf(text);
+            for (int percent : PRESET_PERCENTS) {
+                if (scaleToPreset(originalWidth, percent) < current) {
+                    return percent;
+                }
+            }
+        }
+        return PRESET_PERCENTS[0];
+    }
+
+    /**
+     * Returns the given percentage of a source dimension. Reduced sizes are rounded down to an
+     * even number, since many encoders reject odd ones. The full size is returned untouched.
+     */
+    private int scaleToPreset(int source, int percent) {
+        if (percent == 100) {
+            return source;
+        }
+        int scaled = source * percent / 100;
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
